In the card operation history, the amount always ends in "баллов", whatever the number is. An accrual of 1 reads "+ 1 баллов" and a write-off of 22 reads "- 22 баллов", which is wrong Russian and looks careless on a screen about the customer's points. The word should agree with the number displayed, for accruals and write-offs alike. Signs, numbers and the rest of the row should stay as they are.

Both branches of `bind` build the amount from a template in which only the number varies: "+ ${item.bonuses.toLong()} баллов" for accruals and "- ${item.bonuses.toLong()} баллов" for write-offs. The word is a literal, so it is right only for numbers that take the genitive plural, such as 5, 12 or 500. Russian needs "балл" after numbers like 1 and 21, and "балла" after numbers like 2, 3, 4 and 22. An accrual of 1 currently gives "+ 1 баллов" and a write-off of 22 gives "- 22 баллов"; they should read "+ 1 балл" and "- 22 балла".

The rule depends on the last two digits, because 11 to 14 are exceptions to what the last digit suggests. I check that range first and return "баллов" for it, then let a last digit of 1 select "балл" and a last digit of 2 to 4 select "балла". Everything else, including 0, keeps "баллов". So 11 and 111 still read "баллов", while 121 becomes "121 балл". Testing the last digit alone would turn 12 into "12 балла", which is a new mistake in place of the old one.

The word has to match the number on screen, not the raw value. The amount goes through `toLong`, so 12.9 shows as 12, and I pass that same truncated number to the new `pointsText`, which returns the number and its word together. An amount of 1.9 therefore reads "1 балл", consistent with the digit the user sees. Whether fractions should be displayed at all is a separate question, and I leave the truncation alone. The sign stays in each branch, since it is the only part of the amount text that differs between them. In Kotlin the remainder of a negative number is negative, so I take the absolute value before looking at the digits. Negative amounts are probably not expected here, given the explicit minus sign, but the word would still be correct for them.

Android plural resources are the obvious alternative. I prefer not to use them here because the quantity category is chosen by the rules of the active locale. These strings are hard-coded in Russian, so on a device set to English the "few" form would never be picked, and 22 would fall into the general form again. It would also move one phrase into resources while its neighbours, such as "Списание", stay in code. A small private function keeps the rule next to the text it serves, and nothing changes for the code that creates this adapter and calls `setItems`.

A test should bind accruals and write-offs and compare the whole amount text, sign included. The useful values are 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 121, because they cover each form and both edges of the exception range. One fractional amount such as 1.9 should pin down that the word follows the displayed number.

@@ -46,7 +46,7 @@
                     if (item.type.contains("Начисление")){
                         // bonuses goes through toLong, which drops any fractional part: a value of
                         // 12.9 shows as 12.
-                        cardOperationCount.text = "+ ${item.bonuses.toLong()} баллов"
+                        cardOperationCount.text = "+ ${pointsText(item.bonuses.toLong())}"
                         cardOperationImage.setImageDrawable(context.getDrawable(R.drawable.ic_charges))
                         // A null ruleName becomes an empty description instead of the text "null".
                         cardOperationDescription.text = item.ruleName ?: ""
@@ -56,7 +56,7 @@
                 }
                 else -> {
                     if (item.type.contains("Списание")){
-                        cardOperationCount.text = "- ${item.bonuses.toLong()} баллов"
+                        cardOperationCount.text = "- ${pointsText(item.bonuses.toLong())}"
                         cardOperationImage.setImageDrawable(context.getDrawable(R.drawable.ic_forgiveness))
                         cardOperationDescription.text = item.ruleName ?: ""
                         cardOperationType.text = "Списание"
@@ -65,6 +65,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the number followed by the form of "балл" that agrees with it: 1 балл, 2 балла,
+     * 5 баллов. The rule is always the Russian one, whatever the device locale is.
+     */
+    private fun pointsText(points: Long): String {
+        // The remainder of a negative number is negative, so the sign is dropped first.
+        val lastTwoDigits = (Math.abs(points) % 100).toInt()
+        val lastDigit = lastTwoDigits % 10
+        val word = when {
+            // 11..14 are exceptions to the last-digit rule, so they must be checked first.
+            lastTwoDigits in 11..14 -> "баллов"
+            lastDigit == 1 -> "балл"
+            lastDigit in 2..4 -> "балла"
+            else -> "баллов"
+        }
+        return "$points $word"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChargesForgivenessViewHolder {
